Selecting the current video crashes whenever the stored index no longer matches the video list. If the list is empty, has shrunk, or the index is negative, the lookup throws right after the audio store reloads. A list entry that is not an audio item also throws. In both cases no selection is made and polling never starts. The selection step should never fail. It should use the entry at the index when that entry is valid. Otherwise it should keep the previous selection if the list still contains it, or clear the selection. Polling should start either way.

Today `invokeSuspend` does its work in a fixed order. It rethrows any failure carried in the resume value, then calls `audioStore.load(context)`. Next it reads `videos.getValue()` as a `List`, calls `get(videosIndex.getIntValue())`, casts the result to `AudioItem` and writes it into `selectedVideo`. Finally it asks `connectViewModel.getPlayer()` for a player and starts polling when one exists. The only bounds handling is a comment saying that `get` throws `IndexOutOfBoundsException` for a bad index. The element type is handled the same way: the comment says it must be an `AudioItem`, and anything else fails the cast.

The index and the list are two separate pieces of Compose state, and nothing in this class keeps them in step. If the list is reloaded with fewer entries while the index still points near the old end, `get` throws. The same happens for an empty list with index 0, or an index of -1 used as "nothing chosen". The body has no suspension points and `invoke` calls `invokeSuspend` directly, so the exception goes straight to whoever launched the block, probably a composition effect. The store load has already happened, the selection keeps its stale value, and `startPolling` is never reached. That last part is the worst: a harmless selection mismatch stops the player from being polled.

I want the lookup to become a decision that cannot fail. I will put that decision in a small static method, `resolveSelection`, taking the list, the index and the current value of `selectedVideo`. It works through the cases in order. A null or empty list gives null. An index with `index >= 0 && index < list.size()` whose entry is an `AudioItem` gives that entry. Otherwise, if the previous selection is an `AudioItem` that the list still contains, that previous item is kept. In every other case the result is null.

I keep the previous selection because the index is the thing most likely to be stale. The item the user last picked is still a meaningful choice as long as it sits in the new list. Clearing it outright would throw that choice away for no reason. Clamping the index to the last entry is another option the code hints at, since it already has the size in reach. I reject it because it quietly selects a video nobody asked for, which is worse than keeping the old one or showing none.

I do not change the polling step. The player lookup, the null check and the `MediaSession2` cast stay as they are. Polling still starts after the selection is written, now including when the resolved selection is null. Making polling depend on having a selection would change behaviour that callers probably count on, and the task does not ask for that. The ordering comment needs only a small change. The store still loads before the selection is resolved, but the old remark that the load happens "even if the index lookup then fails" no longer describes anything, because the lookup cannot fail. I also rewrite the class header so it describes the fallback instead of "the list entry at the current index".

Edge cases need care. `list.contains(previous)` uses `equals` on the items, so an equal but newly loaded `AudioItem` counts as still present and the old instance is kept. That is acceptable, though a test should record it. A non-`AudioItem` entry at a valid index now falls through to the fallback instead of throwing `ClassCastException`. A null `previous` fails the `instanceof` test, so it never counts as "still in the list", even if the list holds a null entry. `videos.getValue()` is still cast to `List`, so a value of a different type would still throw. I leave that alone because it is outside the index problem.

Here are two examples for a three-item list [a, b, c] with `selectedVideo` holding b. With index 1, both the old and new code select b and start polling. With index 3, the old code loads the store and then throws `IndexOutOfBoundsException`, leaving b selected and polling not started. The new code sees that 3 is not below the size, finds b still in the list, keeps b, and starts polling. For an empty list with index 0, the old code throws and the new code sets the selection to null and polls.

Writing null into `selectedVideo` is a new value for readers of that state. Any UI code that reads it probably already copes with null, because the state has to start out empty before the first selection. That is worth checking at the places that consume it. Since `setValue` is always called, Compose's own equality policy decides whether readers recompose when the value is unchanged. I do not add a check of my own for that.

A test should exercise `resolveSelection` directly, because it is static and has no Compose dependencies. It should cover: a valid index, an index equal to the size, a negative index, an empty list, a null list, a non-`AudioItem` entry at a valid index, and a previous item that has left the list. A second test should run `invokeSuspend` with an out-of-range index against a fake player. It should check that the store is loaded, that the selection falls back as described, and that polling still starts.

@@ -1,6 +1,9 @@
 /*
- * Coroutine body that reloads the audio store, stores the list entry at the current index as the
- * selected item, and then starts polling on the player. create copies the captured states into a
+ * Coroutine body that reloads the audio store, resolves the selected item from the list and the
+ * current index, and then starts polling on the player. The entry at the index is used when the
+ * index lies within the list and the entry is an AudioItem; otherwise the previous selection is
+ * kept while the list still holds it, and the selection is cleared when it does not. Resolving
+ * never throws for a stale index, so polling starts in every case. create copies the captured states into a
  * new instance bound to a continuation. invoke builds that instance and runs invokeSuspend once.
  * The body has no suspension points, so it completes within that call.
  */
@@ -65,12 +68,12 @@
     public final Object invokeSuspend(Object obj) {
         // If the resume value carries a failure, it is rethrown before any work is done.
         ComposeSupport.throwOnFailure(obj);
-        // The store is loaded before the selection is read, so the load happens even if the index
-        // lookup then fails.
+        // The store is loaded before the selection is resolved.
         this.audioStore.load(this.context);
-        // The index must lie within the list's bounds, or get throws IndexOutOfBoundsException.
-        // The element must be an AudioItem.
-        AudioItem audioItem = (AudioItem) ((List) this.videos.getValue()).get(this.videosIndex.getIntValue());
+        // The index and the list can drift apart, so an out-of-range index or a non-AudioItem
+        // entry falls back to the previous selection, or to null, instead of throwing.
+        List videoList = (List) this.videos.getValue();
+        AudioItem audioItem = resolveSelection(videoList, this.videosIndex.getIntValue(), this.selectedVideo.getValue());
         this.selectedVideo.setValue(audioItem);
         CastDevice mediaSession2 = this.connectViewModel.getPlayer();
         // Polling starts only when a player exists. The player is cast to MediaSession2, so
@@ -80,4 +83,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the item to select. The entry at index wins when index lies within the list and the
+     * entry is an AudioItem. Otherwise the previous selection is kept if the list still contains
+     * it. Null is returned when neither applies, including for a null or empty list.
+     */
+    static AudioItem resolveSelection(List list, int index, Object previous) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (index >= 0 && index < list.size()) {
+            Object entry = list.get(index);
+            if (entry instanceof AudioItem) {
+                return (AudioItem) entry;
+            }
+        }
+        if (previous instanceof AudioItem && list.contains(previous)) {
+            return (AudioItem) previous;
+        }
+        return null;
+    }
 }
